On the outbound/transfer application detail screen, every item's actual quantity starts empty when it is zero. The operator has to type each one by hand, even when the warehouse ships exactly what was applied for. Until every row is filled, approval stops with the zero-quantity toast, which makes long applications slow to process. Please add a one-tap way to copy the applied quantities into the empty actual-quantity fields, without touching quantities already typed. It should show how many items are still unfilled and should not appear on rejected applications, which have no inputs.

The list rows on this screen take the actual quantity through an EditText. A quantity of zero is displayed as an empty field rather than "0", so a freshly opened application normally shows a column of blank inputs. The handleApply comment describes the rule that follows. For a non-transfer pass, every item must have a real quantity above zero, or a toast is shown and nothing is sent. The operator therefore has to visit every row before "确认出库" does anything, and in the common case each number they type is just the applied quantity sitting in the same row.

What is missing is a shortcut that copies each applied quantity into any actual quantity still at zero. I want it to leave alone any row where the operator has already typed something, since a partial shipment is a deliberate decision. A feature that overwrote typed values would be worse than none, so the rule is strict: only items whose real quantity is zero or below get filled.

Where should the control live? The screen's layout resources are fixed, and I don't want the feature to depend on a new id in them. The list already carries a header view, so a second header row built in code is the least intrusive spot. It is a single TextView with AbsListView layout params, some dip padding via TypedValue, right-aligned text, and an anonymous click listener. It goes in right after headView and before setAdapter, which keeps to the existing comment about adding headers before the adapter on older platforms. I reword that comment so it speaks of header rows in the plural.

I considered routing the click through the activity's onClick switch. That switch keys on resource ids, however, and a view made in code has none unless I generate one. An anonymous listener avoids that and keeps the fill logic out of the approve and reject paths.

The row only makes sense when the inputs exist. In getView, rejected applications (the two *_REJECTED statuses) hide ll_real_stock_in_count and its divider. The fill row must follow exactly the same test, so I pull that status check into an isRejected() helper. I use it both for deciding whether to add the row and for the existing visibility branch in getView. That keeps the two from drifting apart. The same condition also appears in a few other places in the file, but I leave those as they are because they have nothing to do with this feature.

Reading the applied quantity needs some care. In the rows it appears to be displayed through Strings.text, and I don't want to assume a numeric type that may not hold. I read it through that same Strings.text call, wrap the result in String.valueOf, trim it, and parse it as an int. A NumberFormatException yields 0. An item whose applied quantity is empty, not a number, or has a fractional form is therefore skipped rather than filled with garbage. It stays at zero, so handleApply still stops on it, which is the correct outcome for data the operator must judge.

The fill method walks mStockDetailAdapter.getData(), the same list that handleApply and stockOut read, so filled values flow straight into the approve check and the stock-out request. It returns early for a null or empty list. It counts filled and skipped items, calls notifyDataSetChanged so the rows re-inflate with the new values, refreshes the row label, and shows a toast. With nothing to do the toast reads "出库数量已全部填写". With some items filled it reads "已填充N项". If some were skipped it adds "，M项申请数量无效" so the operator knows which rows still need attention.

Re-inflating rows is safe here because getView inflates a fresh view on every call. It also sets the EditText text before it attaches the TextWatcher, so refreshing the list does not fire the watcher and write the values back a second time.

The row's label carries the remaining count, so the shortcut is self-explanatory. It reads "按申请数量填充（N项未填）" while N items are at zero or below, and "出库数量已全部填写" once none are. The count has to stay current while the operator types. I therefore call refreshFillQuantityView at the end of the watcher's afterTextChanged, after the existing parse-or-zero branch has updated the item. Clearing a field sets the item to 0, so the count goes up. Typing a number brings it down. An unparsable entry leaves the previous quantity and the count unchanged. The refresh guards against a null fillQuantityView, because for rejected applications the row is never created. Since the watcher is only attached after the initial setText, that case is effectively unreachable anyway.

The first refresh happens in initViews right after the row is added. By then mStockDetailAdapter already holds the application's list, so the label is correct from the first frame.

Consider two items with applied quantities 3 and 5 and real quantities 0 and 0. Today both fields show empty, and pressing commit on a sales or consignment application shows "出库数量为0不能出库" and sends nothing. With the new row the label reads "按申请数量填充（2项未填）". One tap sets the real quantities to 3 and 5, the rows redraw with those numbers, the toast says "已填充2项", and the label becomes "出库数量已全部填写". Commit then passes the check, and stockOut sends "3" and "5" as the quantities.

Now suppose the operator has typed 2 for the first item and left the second empty. The label shows "（1项未填）". A tap fills only the second item with 5 and leaves the 2 untouched. The result is quantities 2 and 5, with toast "已填充1项".

Transfers are worth a note. There, handleApply skips the zero check for the wait-out status, but stockOut still sends each realQuantity as text. The fill row is just as useful for them, and nothing in the approve path changes. For a rejected application there is no row at all. Existing texts, toasts, request fields and status codes stay the same, and I extend the handleApply comment with one sentence pointing at the fill row.

Three things are worth testing. First, the row is absent for both rejected statuses and present otherwise. Second, filling touches only items at zero or below, and a non-numeric applied quantity leaves its item at zero and is counted as skipped. Third, the label count follows typing and clearing in the row inputs, and after a fill the adapter's list holds the applied quantities that stockOut will read.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,6 +67,11 @@
     private LinearLayout reject_reason_container;
     private TextView reason_text;
     private TextView tv_operator;
+    /**
+     * Header row under headView that copies each item's applied quantity into a real quantity
+     * still at zero. It stays null for rejected applications, whose rows have no quantity input.
+     */
+    private TextView fillQuantityView;
 
     /**
      * Read from the "type" extra. The two out-type codes mean a sales or consignment stock-out;
@@ -105,9 +113,16 @@
         // The adapter holds the application's own item list, not a copy. Quantities edited in the
         // rows therefore land in the same items that handleApply and stockOut later read.
         mStockDetailAdapter.setData(stockApply.getInventoryApplyItemModels());
-        // The header is added before the adapter is set, which ListView requires on older platform
+        // Header rows are added before the adapter is set, which ListView requires on older platform
         // versions.
         mListView.addHeaderView(headView);
+        // The fill row sits directly under the header. Rejected applications get none, because
+        // their rows hide the real-quantity input.
+        if (!isRejected()){
+            fillQuantityView = buildFillQuantityView();
+            mListView.addHeaderView(fillQuantityView);
+            refreshFillQuantityView();
+        }
         mListView.setAdapter(mStockDetailAdapter);
 
         updateHead();
@@ -198,6 +213,104 @@
     }
 
     /**
+     * True for the two rejected out statuses, which hide the real-quantity inputs and the fill row.
+     */
+    private boolean isRejected() {
+        return "OUT_TYPE_XIAOSHOUCHUKU_REJECTED".equals(stockApply.getStatus()) || "OUT_TYPE_JICUNCHUKU_REJECTED".equals(stockApply.getStatus());
+    }
+
+    /**
+     * Builds the tappable fill row shown under the application header.
+     */
+    private TextView buildFillQuantityView() {
+        TextView fillView = new TextView(this);
+        fillView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        fillView.setPadding(padding, padding, padding, padding);
+        fillView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        fillView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        fillView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillRealQuantities();
+            }
+        });
+        return fillView;
+    }
+
+    /**
+     * Shows how many items still have no real quantity above zero, or that all are filled.
+     */
+    private void refreshFillQuantityView() {
+        if (fillQuantityView == null) {
+            return;
+        }
+        int empty = 0;
+        List<ApplyItem> applyDatas = mStockDetailAdapter.getData();
+        if (applyDatas != null) {
+            for (ApplyItem applyItem : applyDatas) {
+                if (applyItem.getRealQuantity() <= 0) {
+                    empty++;
+                }
+            }
+        }
+        if (empty > 0) {
+            fillQuantityView.setText("按申请数量填充（" + empty + "项未填）");
+        } else {
+            fillQuantityView.setText("出库数量已全部填写");
+        }
+    }
+
+    /**
+     * Copies the applied quantity into every item whose real quantity is zero or below. Quantities
+     * the user has already typed above zero are kept. An applied quantity that is not a whole
+     * number above zero is skipped, so that item stays empty and handleApply still stops on it.
+     */
+    private void fillRealQuantities() {
+        List<ApplyItem> applyDatas = mStockDetailAdapter.getData();
+        if (applyDatas == null || applyDatas.isEmpty()) {
+            return;
+        }
+        int filled = 0;
+        int skipped = 0;
+        for (ApplyItem applyItem : applyDatas) {
+            if (applyItem.getRealQuantity() > 0) {
+                continue;
+            }
+            int applied = appliedQuantity(applyItem);
+            if (applied > 0) {
+                applyItem.setRealQuantity(applied);
+                filled++;
+            } else {
+                skipped++;
+            }
+        }
+        // Rows are inflated afresh and get their text before their watcher, so redrawing them
+        // does not write the quantities back a second time.
+        mStockDetailAdapter.notifyDataSetChanged();
+        refreshFillQuantityView();
+        if (filled == 0 && skipped == 0) {
+            UIUtils.showToast(this, "出库数量已全部填写");
+        } else if (skipped > 0) {
+            UIUtils.showToast(this, "已填充" + filled + "项，" + skipped + "项申请数量无效");
+        } else {
+            UIUtils.showToast(this, "已填充" + filled + "项");
+        }
+    }
+
+    /**
+     * Reads an item's applied quantity as a whole number, from the same text the row shows beside
+     * the input. Returns 0 when that text is empty or not a whole number.
+     */
+    private int appliedQuantity(ApplyItem applyItem) {
+        try {
+            return Integer.parseInt(String.valueOf(Strings.text(applyItem.getQuantity())).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Reject opens an input popup and sends the typed text as the reason, with a reject status
      * chosen by type. Approve picks its status from the application's status instead: sales
      * complete, consignment complete, or otherwise the transfer wait-out status. Both send an
@@ -246,6 +359,8 @@
      * that case every item must have a real quantity above zero. For example, items with
      * quantities 3 and 0 show a toast, and nothing is sent. On success, a pass status goes on to
      * stockOut with the same status. Any other status shows "已驳回", returns RESULT_OK and closes.
+     * Zero quantities can be filled from the applied quantities beforehand with the fill row under
+     * the header, which leaves quantities above zero as they are.
      */
     private void handleApply(final String status, final String rejectReason){
         if (Strings.isNull(rejectReason) && !"STATUS_DIAOKU_REJECTED".equals(status) && !"STATUS_DIAOKU_WAIT_OUT".equals(status)) {
@@ -408,7 +523,8 @@
             LinearLayout layout = (LinearLayout)findViewById(R.id.ll_real_stock_in_count);
             // Rejected applications hide the real-quantity input and its divider. Otherwise, a
             // quantity of zero shows as an empty field rather than "0".
-            if ("OUT_TYPE_XIAOSHOUCHUKU_REJECTED".equals(stockApply.getStatus()) || "OUT_TYPE_JICUNCHUKU_REJECTED".equals(stockApply.getStatus())){
+            // isRejected is the same test that leaves out the fill row.
+            if (isRejected()){
                 view.findViewById(R.id.ll_real_stock_in_count).setVisibility(View.GONE);
                 view.findViewById(R.id.line).setVisibility(View.GONE);
             }else {
@@ -438,6 +554,8 @@
                     } else {
                         applyItems.get(position).setRealQuantity(Integer.parseInt("0"));
                     }
+                    // Keeps the fill row's count of unfilled items current while typing.
+                    refreshFillQuantityView();
                 }
             });
 
